When a distant tab is tapped, the pager smooth-scrolls through every page in between. Each intermediate tab briefly lights up and fades out, so the strip flickers across the row. Tab strips should be able to opt out, so that only the newly selected tab animates during such a jump. The current look stays the default.

Today `onPageScrolled` forwards every offset to two tabs whenever `scrollState` is not 0. Tab `position` gets `onScrollBackward` and tab `position + 1` gets `onScrollForward`, both with `positionOffset`. That is right for a finger swipe between neighbours. A programmatic jump is different: it probably starts from `setCurrentItem` with smooth scrolling, which calls `onPageSelected` first and then settles across several pages. `onPageSelected` has already put every tab into its end state, and the settle then re-animates each tab the pager passes.

Take a jump from tab 0 to tab 3. After `onPageSelected(3)`, a call `onPageScrolled(1, 0.5f, …)` gives `onScrollBackward(1, …, 0.5f)` and `onScrollForward(2, …, 0.5f)`, so tabs 1 and 2 are half highlighted. With the new option turned off, that call notifies nobody. `onPageScrolled(2, 0.5f, …)` notifies only `onScrollForward(3, …, 0.5f)`. The final resting call `onPageScrolled(3, 0f, …)` still gives tab 3 its backward fraction of 0, as it does now.

The option is a boolean set by a setter, defaulting to true. The setup code that creates the helper does not call the setter, so the existing strip keeps its behaviour. The helper remembers in `onPageSelected` whether the selection spans more than one page: `previous >= 0` and the distance is greater than 1. The filtering applies only while `scrollState == 2` (settling). If the user grabs the pager mid-jump, dragging (state 1) animates normally again. Reaching idle (state 0) clears the flag. An adjacent swipe or a snap back therefore never counts as skimming.

I considered also letting the previously selected tab fade out during the jump. But it would stop receiving offsets once the pager leaves its page. It could then freeze at a partial fraction such as 0.9 instead of the end state `onPageSelected` gave it. Keeping only the target avoids that. Tests should pin down these cases:
- a 0→3 jump with the option off notifies only tab 3 during settling;
- a 0→1 swipe still animates both tabs;
- the initial selection from -1 never counts as skimming;
- with the default, behaviour is unchanged.

@@ -24,6 +24,17 @@
     private int currentIndex = -1;
     private float lastPositionOffsetSum;
     private int scrollState;
+    private boolean skimOver = true;
+    private boolean skimming;
+
+    /**
+     * Whether the tabs between the old and the new selection animate while the pager settles
+     * across several pages (e.g. after a tap on a distant tab). When false, only the newly
+     * selected tab follows the pager during such a jump. Defaults to true.
+     */
+    public void setSkimOver(boolean skimOver) {
+        this.skimOver = skimOver;
+    }
 
     public void setScrollListener(PagerIndicatorListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -52,10 +63,12 @@
             // No drag or settle in progress (e.g. a layout pass): nothing moves.
             return;
         }
-        if (position >= 0 && position < totalCount) {
+        // While settling over several pages without skim-over, only the selected tab follows.
+        boolean onlyTarget = skimming && scrollState == 2;
+        if (position >= 0 && position < totalCount && (!onlyTarget || position == currentIndex)) {
             scrollListener.onScrollBackward(position, totalCount, positionOffset, toRight);
         }
-        if (position + 1 < totalCount) {
+        if (position + 1 < totalCount && (!onlyTarget || position + 1 == currentIndex)) {
             scrollListener.onScrollForward(position + 1, totalCount, positionOffset, toRight);
         }
     }
@@ -63,6 +76,7 @@
     public void onPageSelected(int position) {
         int previous = currentIndex;
         currentIndex = position;
+        skimming = !skimOver && previous >= 0 && Math.abs(position - previous) > 1;
         if (scrollListener == null) {
             return;
         }
@@ -82,5 +96,8 @@
 
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == 0) {
+            skimming = false;
+        }
     }
 }
